The adapter can merge pages, but something else has to notice when the user nears the end of the list and ask for the next page. The scroll callback that receives that information is empty, and the constructor replaces any other scroll listener, so each subclass has to wire up paging on its own. I would like an opt-in setting for how close to the growing edge the user may scroll before the next page is requested automatically. It should not fire twice while a request is outstanding, and it should stop once an empty page arrives. Adapters that do not turn it on must behave exactly as they do today.

The adapter registers itself as the ListView's scroll listener in its constructor and replaces whatever listener was there before. Of the two callbacks, only onScrollStateChanged does anything: it reports the visible range to visibleItems once scrolling stops. onScroll has an empty body, even though it is called with the first visible index, the visible count and the total count, which is everything needed to tell when the user is close to running out of rows. The only way to load more today is for someone to call getNextPage. A subclass cannot attach its own scroll listener without taking over the adapter's, so it would have to override onScroll and rebuild the same logic in every adapter.

I want automatic paging built into the base class as an option that is off by default. It will be a threshold, a number of rows from the growing edge. A negative value disables it, and that is the initial value. With that default onScroll returns at once and none of the current adapters change behaviour. Using a threshold rather than a simple switch lets a list with tall rows start fetching earlier than a list with short ones, and it costs nothing extra.

What counts as the growing edge depends on pageDirection, and the names are easy to misread here. In the PAGE_UP branch of the four-argument notifyDataSetChanged, new rows are added to the end with addAll, and the head is trimmed when the cache is full. In the other branch they go in at _topReserveNumber, which is near the head, and the tail is trimmed. So with PAGE_UP I measure the distance from the last visible row to the end, totalItemCount minus the sum of firstVisibleItem and visibleItemCount. Otherwise I measure firstVisibleItem, the distance from the top. When that distance is at or below the threshold, onScroll calls getNextPage. It goes through getNextPage and not straight to nextPageData so that isFirstPage is reset the same way it is for a manual call.

The hard part is not firing over and over. onScroll runs many times during one fling, and the fetch is almost certainly asynchronous in the subclasses, so without a guard the adapter would queue a request on every frame. I am adding an isLoading flag. getFirstPage and getNextPage set it before calling the fetch hooks, and the four-argument notifyDataSetChanged clears it on every path, whether data arrived or not. The two shorter overloads delegate to that method, so they clear it as well. onScroll does nothing while the flag is set. The flag is cleared at the very end of the method, after setSelectionFromTop, so any scroll callback raised while the position is being restored still sees a request in progress. That keeps onScroll from re-entering while the list is still being rebuilt. If the scroll event only comes with the next layout pass, it sees the new totals, and it only triggers again if the user is still inside the threshold.

A fetch can fail, and then the subclass may never call notifyDataSetChanged. The flag would stay set and automatic paging would stop for good. So the subclass needs an explicit way to say the request ended without data. I am adding a small method that only clears isLoading. It does not touch isFirstPage, because the present code leaves isFirstPage set after a failed first page as well, and I do not want to change that.

The list also needs a notion of the source running out. If each new page comes back empty and the user is still at the bottom, the list would keep fetching. The four-argument method already has a branch for null or empty input. It adds nothing and only falls through to reset isFirstPage. I am giving that if an else that sets hasMoreData to false, and onScroll skips work while hasMoreData is false. getFirstPage sets it back to true, since a reload starts over. I also expose a setter, because some backends return an empty page without meaning the end, and a subclass may know better. The flag only ever changes what onScroll does, and only when the threshold is non-negative. An adapter that never turns the feature on gets the same results from every existing call.

There is one more guard in onScroll. When the ListView is first attached, or before the first page has arrived, totalItemCount or visibleItemCount is zero. In PAGE_UP mode the remaining distance would then be zero, and without a guard a next-page request would fire before the first page exists. So both counts must be positive. A first page that is still in flight already sets isLoading through getFirstPage, which covers the usual startup order, but the count check also covers an adapter that is filled without getFirstPage.

Here is an example in PAGE_UP mode with a threshold of 3. Suppose the list holds 20 rows, the first visible index is 10 and 7 rows are visible. The remaining distance is 20 minus 17, which is 3, so getNextPage is called and isLoading becomes true. Today the same callback does nothing. Further callbacks in the fling see isLoading and return. When the page of, say, 10 rows arrives, addAll extends the list to 30 (assuming the cache size is above 20, so nothing is trimmed), isLoading is cleared, and the next onScroll sees a remaining distance of 13, which is above the threshold.

Now the other direction, with a threshold of 2. A first visible index of 1 is within the threshold, so getNextPage fires. When 10 rows come back, that branch shifts the saved anchor by _data.size() and restores it with setSelectionFromTop. The first visible index becomes about 11, well past the threshold, so there is no immediate second trigger. Only a page shorter than the threshold could trigger again right away, and that means continuing to fill the gap, which is what I want.

If the whole list fits on screen in PAGE_UP mode, the remaining distance is zero whenever onScroll runs. The adapter then keeps loading pages until the screen is full or an empty page ends it. That is reasonable behaviour, but it depends on the empty-page signal, so the setter's documentation should say so. Some adapters probably refresh through the plain no-argument notifyDataSetChanged from BaseAdapter, which never reaches the four-argument method, so it does not clear isLoading. I will document that automatic paging expects results to come back through the list-taking overloads or the failure method.

I am leaving clearData alone. It is overridden elsewhere with a call to super, and resetting the paging state there would change what those overrides get. getFirstPage is the natural place to reset, and it now resets both flags. The documentation of the four-argument notifyDataSetChanged and the comment inside it about null or empty input need updating, because that path now also ends the pending request and marks the source as exhausted. The header comment gets a sentence describing the optional automatic paging.

A test should check several things. With the default threshold, onScroll never calls nextPageData. With a threshold set, it fires exactly once across repeated callbacks until notifyDataSetChanged or the failure method runs. It uses the end distance for PAGE_UP and the top distance for PAGE_DOWN, at exactly the threshold and one row past it. It does nothing with zero counts. An empty page stops it until getFirstPage runs again.

@@ -4,6 +4,9 @@
  * subclass's fetch hooks. The subclass hands results back through notifyDataSetChanged, which
  * trims old rows past the cache size, adds the new ones on the side chosen by pageDirection and
  * restores the scroll position. When scrolling stops, the visible range goes to visibleItems.
+ * Optionally the adapter pages by itself: once an auto-load threshold is set, scrolling within
+ * that many rows of the edge that new pages grow from calls getNextPage, at most one request at a
+ * time, until an empty page arrives.
  */
 package com.app.ecommerce.ui;
 
@@ -34,6 +37,16 @@
 	private boolean isFirstPage = false; // 是否清掉原有数据，第一页数据需重新加载
 
 	private int pageDirection = 0; // 翻页方向
+
+	/**
+	 * Automatic paging: when the list scrolls within autoLoadThreshold rows of the edge that new
+	 * pages grow from, getNextPage is called. A negative value (the default) turns it off.
+	 */
+	private int autoLoadThreshold = -1;
+
+	private boolean isLoading = false; // 已请求数据但尚未返回
+
+	private boolean hasMoreData = true; // 收到空页后为false，停止自动翻页
 
 	public PaginationAdapter(ListView listView) {
 		dataList = new ArrayList<T>();
@@ -45,6 +58,27 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (autoLoadThreshold < 0 || isLoading || !hasMoreData) {
+			return;
+		}
+		// Nothing laid out yet: wait for the first page instead of paging past it.
+		if (visibleItemCount <= 0 || totalItemCount <= 0) {
+			return;
+		}
+
+		boolean nearEdge;
+		if (pageDirection == PAGE_UP) {
+			// New rows are appended, so watch the distance from the last visible row to the end.
+			int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+			nearEdge = remaining <= autoLoadThreshold;
+		} else {
+			// New rows are inserted near the head, so watch the distance from the top.
+			nearEdge = firstVisibleItem <= autoLoadThreshold;
+		}
+
+		if (nearEdge) {
+			this.getNextPage();
+		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -101,10 +135,15 @@
 	 *            清除的数据个数
 	 * @param _topReserveNumber
 	 *            清除数据列表头顶要距底保留的数据个数
+	 * 
+	 *            Also ends the pending page request, so automatic paging may fire again. A null
+	 *            or empty _data marks the source as exhausted and stops automatic paging until
+	 *            getFirstPage is called.
 	 */
 	public void notifyDataSetChanged(List<T> _data, int _itemCacheNumbers,
 			int _clearNumber, int _topReserveNumber) {
-		// Null or empty input adds nothing but still resets isFirstPage below.
+		// Null or empty input adds nothing but still resets isFirstPage and the loading state
+		// below, and stops automatic paging.
 		if (_data != null && _data.size() > 0) {
 			boolean dataRemove = false; // 是否需要恢复列表滚动位置
 			if (isFirstPage) {
@@ -154,8 +193,14 @@
 				// Scrolls back to the saved row and offset so the visible content does not jump.
 				listView.setSelectionFromTop(firstPosition, firstY);
 			}
+		} else {
+			// An empty page means the source is exhausted; stop automatic paging until the
+			// first page is requested again.
+			hasMoreData = false;
 		}
 		isFirstPage = false;
+		// Cleared last so scroll callbacks raised while restoring the position do not page again.
+		isLoading = false;
 	}
 
 	/**
@@ -176,11 +221,18 @@
 
 	public void getFirstPage() {
 		isFirstPage = true;
+		isLoading = true;
+		hasMoreData = true;
 		this.firstPageData();
 	}
 
+	/**
+	 * 请求下一页数据。结果需通过notifyDataSetChanged(List...)返回，失败时调用notifyLoadFailed()，
+	 * 否则自动翻页不会再次触发。
+	 */
 	public void getNextPage() {
 		isFirstPage = false;
+		isLoading = true;
 		this.nextPageData();
 	}
 
@@ -202,4 +254,51 @@
 		this.isFirstPage = _isFirstPage;
 	}
 
+	/**
+	 * 设置自动翻页的触发距离
+	 * 
+	 * @param _threshold
+	 *            距离数据增长一端（PAGE_UP为列表尾，PAGE_DOWN为列表头）还剩多少条时自动调用
+	 *            getNextPage()；负数关闭自动翻页（默认）。When the whole list fits on screen,
+	 *            pages keep loading until the screen is filled or an empty page arrives.
+	 */
+	public void setAutoLoadThreshold(int _threshold) {
+		this.autoLoadThreshold = _threshold;
+	}
+
+	public int getAutoLoadThreshold() {
+		return autoLoadThreshold;
+	}
+
+	/**
+	 * 是否有已请求但尚未返回的页
+	 */
+	public boolean isLoading() {
+		return isLoading;
+	}
+
+	/**
+	 * 是否还有更多数据；收到空页后为false，getFirstPage()会重置为true
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * For sources where an empty page does not mean the end, or where the end is known in
+	 * advance.
+	 * 
+	 * @param _hasMoreData
+	 */
+	public void setHasMoreData(boolean _hasMoreData) {
+		this.hasMoreData = _hasMoreData;
+	}
+
+	/**
+	 * 请求失败时调用，结束当前请求，使自动翻页可以再次触发
+	 */
+	public void notifyLoadFailed() {
+		isLoading = false;
+	}
+
 }
